Loading and saving CSV documents handles failures badly. If the file to load does not exist or reading breaks off, the document has already lost its previous header and rows, and may end up holding only part of the file. The reader opened by load is never closed, and store leaves its file stream open when writing the byte order mark or text fails. I/O errors from reading or writing say nothing about which file, or which line, was involved. Failed loads should leave the document untouched, streams should always be released, and errors should name the file, and for reads the line.

Today load starts by setting header to null and clearing rows, and only then opens a FileInputStream on the file. So the most ordinary failure, a missing file, already destroys the document's content before the FileNotFoundException comes out. Take a document with header "a;b" and two rows and call load on a path that does not exist. The exception is thrown, and the caller is left with a null header and an empty row list, even though nothing was read.

The same ordering hurts when reading fails partway. The loop assigns this.header as soon as the first line arrives and appends to this.rows for every following line. If readLine throws while reading the third line, the document ends up with the new header and one new row, a mix that matches neither the old content nor the file. A caller that catches the IOException has no way to tell how much was replaced.

The reader itself is never closed. The comment above the InputStreamReader says so. Every load, successful or not, leaves a FileInputStream open until it is collected. On platforms that lock open files, the CSV file cannot be renamed or deleted after it has been loaded.

store has the mirror problem. The FileOutputStream is created, three bytes of byte order mark go straight to it, then the OutputStreamWriter is wrapped around it. Only w.close() releases the file. If any of the three fos.write calls or w.write throws, for example because the disk is full, nothing closes the stream and the half-written file stays open.

The messages are also thin. An IOException from readLine or write carries whatever the platform says, often just "No space left on device" or "Input/output error", with no file path and, for reads, no position. CSV files are usually handled in batches, so the path and the line number are exactly what a user needs to find the culprit.

For load, I want to read the whole file into locals first: a newHeader and a newRows list. Only when the loop finishes without an exception do I set this.header and replace the contents of this.rows with clear() followed by addAll(newRows). I keep the existing list instead of assigning a new one, because the old code also cleared the list in place, and a caller holding the list from getRows still sees the new rows. An empty file still ends with a null header and an empty list, as the comment promises. I rewrite that comment to say the file is read completely before anything is replaced. I also count lines in the loop, so that a failing readLine can be reported as line lineNo + 1, the line that was being read.

The alternative the code itself suggests is to keep clearing up front and restore a saved copy in a catch block. That needs the same locals plus undo logic, and it still fails the missing-file case unless the opening is moved into the try. Building first and committing last is simpler and covers every failure, including any RuntimeException that CSVRow construction might throw. That one is probably rare, and I leave it unwrapped, but it can no longer leave the document half-filled either.

For the resources, the file already uses pre-Java-7 style, with explicit type arguments on the ArrayList, so I use try/finally rather than try-with-resources. A small closeQuietly helper takes a java.io.Closeable, which needs a new import. In load, the FileInputStream is opened before the try, so FileNotFoundException reaches the caller exactly as today. The finally block closes the BufferedReader if one was built, or else the raw stream, which also covers an InputStreamReader constructor that fails. In store, the success path still calls w.close() inside the try, so a failure while flushing is reported rather than swallowed. After that, w and fos are set to null so the finally block does nothing. On failure, the finally block closes whichever of the two exists and ignores secondary errors, because the original exception matters more.

For the messages, a helper withFile builds a plain IOException of the form "Could not write CSV file <path>: <original message>", or "Could not read CSV file <path> at line <n>: ..." for reads. It attaches the original with initCause, which works on any Java version this code is likely to target. UnsupportedEncodingException is itself an IOException, and the methods declare it separately, so I catch and rethrow it unchanged before the general IOException catch. That keeps its type intact for callers that catch it explicitly, and FileNotFoundException from opening the file is untouched too. What changes for callers is the text of read and write errors, the fact that they arrive as plain IOException with the platform exception as cause, and that a failed load no longer modifies the document.

Two examples with concrete values. First, a document holding header "a;b" and one row, with load called on a missing file. Today the result is FileNotFoundException plus an empty document. With the new lines it is the same FileNotFoundException, and header and rows are still "a;b" and the one row. Second, store on a full disk where w.write fails. Today the caller gets the bare platform IOException and the stream stays open. With the new lines the caller gets "Could not write CSV file out/data.csv: No space left on device", with the original as cause, and the stream is closed.

One edge case stays as it is. InputStreamReader with a charset name replaces malformed UTF-8 instead of throwing, so bad bytes still produce odd characters rather than a line-numbered error. Changing that would alter how existing files load, so I leave it. Tests should check that a load from a missing path keeps the previous header and rows, and that a normal round trip through store and load still gives the same header and rows with the BOM stripped. If possible, a test should also feed load a reader that fails on the third line and check that the message contains the path and "at line 3" and the document is unchanged.

@@ -6,6 +6,7 @@
 package de.brilaro.lib.utils.text;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,44 +61,100 @@
 	public void store(File f) throws FileNotFoundException,
 			UnsupportedEncodingException, IOException {
 		FileOutputStream fos = new FileOutputStream(f);
+		OutputStreamWriter w = null;
+		try {
+			//write the UTF-8 BOM so other applications detect the encoding
+			fos.write(0xef);
+			fos.write(0xbb);
+			fos.write(0xbf);
 
-		//write the UTF-8 BOM so other applications detect the encoding
-		fos.write(0xef);
-		fos.write(0xbb);
-		fos.write(0xbf);
-
-		OutputStreamWriter w = new OutputStreamWriter(fos, "UTF-8");
-		w.write(toString());
-		// Closing the writer flushes the encoded text and closes the underlying FileOutputStream
-		// as well.
-		w.close();
+			w = new OutputStreamWriter(fos, "UTF-8");
+			w.write(toString());
+			// Closing the writer flushes the encoded text and closes the underlying
+			// FileOutputStream as well; a failure here is reported, not swallowed.
+			w.close();
+			w = null;
+			fos = null;
+		}
+		catch (UnsupportedEncodingException e) {
+			throw e;
+		}
+		catch (IOException e) {
+			throw withFile("Could not write CSV file", f, e);
+		}
+		finally {
+			// only reached with open streams if writing failed
+			closeQuietly(w != null ? w : fos);
+		}
 	}
 
 	public void load(File f) throws FileNotFoundException,
 			UnsupportedEncodingException, IOException {
-		// Existing content is discarded first, so a load replaces rather than appends; an empty
-		// file leaves header null and rows empty.
-		this.header = null;
+		// The file is read completely before anything is replaced, so a failed load leaves the
+		// document as it was; a successful load replaces rather than appends, and an empty file
+		// leaves header null and rows empty.
+		CSVRow newHeader = null;
+		ArrayList<CSVRow> newRows = new ArrayList<CSVRow>();
+		// A BOM written by store is removed from the start of the header line; the reader is
+		// closed whether or not reading succeeds.
+		FileInputStream in = new FileInputStream(f);
+		BufferedReader br = null;
+		int lineNo = 0;
+		try {
+			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line = br.readLine();
+			boolean first = true;
+			while (line != null) {
+				lineNo++;
+				if (first) {
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					newHeader = new CSVRow(line);
+					first = false;
+				}
+				else {
+					newRows.add(new CSVRow(line));
+				}
+				line = br.readLine();
+			}
+		}
+		catch (UnsupportedEncodingException e) {
+			throw e;
+		}
+		catch (IOException e) {
+			throw withFile("Could not read CSV file", f, " at line " + (lineNo + 1), e);
+		}
+		finally {
+			closeQuietly(br != null ? br : in);
+		}
+
+		this.header = newHeader;
 		this.rows.clear();
-		// A BOM written by store is removed from the start of the header line; the reader is never
-		// closed.
-		InputStreamReader r = new InputStreamReader(new FileInputStream(f),
-				"UTF-8");
-		BufferedReader br = new BufferedReader(r);
-		String line = br.readLine();
-		boolean first = true;
-		while (line != null) {
-			if (first) {
-				if (line.startsWith("\uFEFF")) {
-					line = line.substring(1);
-				}
-				this.header = new CSVRow(line);
-				first = false;
-			}
-			else {
-				this.rows.add(new CSVRow(line));
-			}
-			line = br.readLine();
+		this.rows.addAll(newRows);
+	}
+
+	private static IOException withFile(String message, File f, IOException cause) {
+		return withFile(message, f, "", cause);
+	}
+
+	private static IOException withFile(String message, File f, String where,
+			IOException cause) {
+		IOException e = new IOException(message + " " + f.getPath() + where + ": "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			// the failure that led here is the one worth reporting
 		}
 	}
 
